The two tests that start RocInfo in a JVM of its own do more work than their checks need. The dream test copies and searches all output so far again for every line it reads, so its cost grows with the square of the output. The comparison with R uses only the first "check: R:" line, yet keeps reading and waiting until the "0 shift:" line. Both should stop at the line they need, with reading cost proportional to the output. All checks and the 60 second limit stay; a failed comparison may show the whole output read.

Both slow tests in this class have the same shape: they start RocInfo in a child JVM, read its merged output under a 60 second preemptive timeout, and then kill the process, because the job stays alive with its plot. The time these tests take is therefore the time until the reading loop decides it has seen enough, plus whatever the loop itself costs. Both loops are wasteful, each in its own way.

In the dream test the loop condition is `!sb.toString().contains("roc: 0.971")`. It is evaluated before every read, so for each line the whole buffer is copied into a new string and searched from the start. The text searched last time is searched again, although it is already known not to contain the marker. That is quadratic in the amount of output, in a loop whose only job is to drain a pipe.

Take output made of lines like "net1.tsv (tn) : 0.566 roc: 0.639", which is 32 characters, or 33 with the newline. If 1000 such lines arrive without the marker, the present condition copies 33, 66, 99 and so on up to 33000 characters, about 16.5 million in all. Looking only at the line just read means scanning 32 characters a thousand times, 32000 in total, and building the string once at the end. How long the real output is depends on the job, so I claim no particular saving in seconds, only that the cost stops growing with the square.

Checking the single line is equivalent to checking the buffer. The marker "roc: 0.971" contains no newline, and the loop puts a newline after each line, so the marker can never span two of them. The loop also still ends right after the line holding the marker, with that line in the collected text. The two assertions therefore see the same text as today.

The comparison with R wastes waiting rather than copying. Its comment says to read the first result, and the matcher does use only the first match, but the loop goes on until a line starts with "0 shift: " or the output ends. Everything the job computes between the first check line and that line is waited for and then ignored. It also counts against the 60 seconds, in a job the comment itself describes as taking a minute. How much lies in between is up to RocInfo, so the gain is probably uneven, but it cannot be slower in any meaningful way.

As an example, suppose the job prints "check: R: 0.50 own: 0.51 diff: 0.01", then "check: R: 0.40 own: 0.41 diff: 0.01", then "0 shift: 1". Today all three lines are read, the first two are joined in the buffer, and the matcher yields 0.50 and 0.51. Stopping at the first line that fits the pattern yields the same 0.50 and 0.51 after one line. The bounds check then gets a difference of 0.01, which is within 0.0125 either way.

The stop condition should be the full pattern and not merely the prefix "check: R: ". If a first check line held something the pattern does not accept, such as a NaN, the present code would go on and find a later good one, and stopping on the prefix would turn that into a failure. I also keep "0 shift: " as a second stop, so a job that never prints a usable check line still fails at that point with a message instead of running into the timeout.

Since both tests need the same thing, I prefer one helper that starts the main class and reads until a given predicate accepts a line, over repairing the two loops separately. The process handling is otherwise identical in both, including the kill in the finally block, and keeping it in one place means the stop rule is applied the same way. The helper returns all lines read, which changes one detail: the comparison used to collect only lines starting with "check: R: ". To keep that restriction I anchor the pattern with `^` and compile it in multiline mode, so text in the middle of some other line is not taken for a result. Its failure message then shows the whole output up to the stop, which is more useful than an empty string.

I considered starting the long RocInfo run before the short `-auprc` job in the same test, so that the two overlap. That might save more, but both compare against R, and running them side by side would make them compete for the processor while the 60 second limit is ticking. It would also assume that two such runs never disturb each other, which would have to be checked first. I leave the order as it is and keep the timeout at 60 seconds.

The reading part is worth separating from the process part, because then it can be tested without a JVM or R. What matters is that reading stops exactly after the accepted line, that this line is included, and that the end of the input also ends it. A reader over "a\nb\nc\n" covers all of this: asking for "b" must give "a\nb\n", and asking for "b" again on the same reader must give "c\n", which shows both that "c" had been left unread and that running out of lines is not an error.

One compile detail needs care. `assertTimeoutPreemptively` accepts either a plain executable or a supplier, and a lambda that just calls the reading method fits both. Java prefers the value-returning form there, so the collected text comes back directly and no shared buffer has to be filled from the timeout's thread. Beyond that only imports for `Predicate` and `StringReader` are needed.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,19 +23,9 @@
 	@Test
 	void dreamJobPrintsAreasPerFile() throws Exception {
 		// the job ends by showing its plot in a window, which keeps the JVM: read its lines, then end it
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				RocInfo.class.getName(), "-dream", "src/test/resources/plots/dream.list").redirectErrorStream(true).start();
-		StringBuilder sb = new StringBuilder();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-				for (String l; !sb.toString().contains("roc: 0.971") && (l = r.readLine()) != null;)
-					sb.append(l).append('\n');
-			});
-		} finally {
-			p.destroyForcibly();
-		}
-		assertTrue(sb.toString().contains("net1.tsv (tn) : 0.566 roc: 0.639"), sb.toString());
-		assertTrue(sb.toString().contains("net1.tsv (tn) : 0.803 roc: 0.971"), sb.toString());
+		String out = outputUntil(l -> l.contains("roc: 0.971"), RocInfo.class, "-dream", "src/test/resources/plots/dream.list");
+		assertTrue(out.contains("net1.tsv (tn) : 0.566 roc: 0.639"), out);
+		assertTrue(out.contains("net1.tsv (tn) : 0.803 roc: 0.971"), out);
 	}
 
 	@Test
@@ -45,24 +37,15 @@
 		assertTrue(j.out.contains("auprc: 0.566\ncheck: 0.50056\n"), j.out);
 		// without options: 100 random sets of 100 true among 50000 false scores, own area against R's;
 		// it takes a minute and then stays (its plot's R session): read the first
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				RocInfo.class.getName()).redirectErrorStream(true).start();
-		StringBuilder sb = new StringBuilder();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-				for (String l; (l = r.readLine()) != null && !l.startsWith("0 shift: ");)
-					if (l.startsWith("check: R: "))
-						sb.append(l);
-			});
-		} finally {
-			p.destroyForcibly();
-		}
-		Matcher m = Pattern.compile("check: R: ([0-9.]+) own: ([0-9.]+) diff: (-?[0-9.]+)").matcher(sb);
-		assertTrue(m.find(), sb.toString());
+		Pattern check = Pattern.compile("^check: R: ([0-9.]+) own: ([0-9.]+) diff: (-?[0-9.]+)", Pattern.MULTILINE);
+		// no usable check line before the shifts: give up there, not at the timeout
+		String out = outputUntil(l -> check.matcher(l).find() || l.startsWith("0 shift: "), RocInfo.class);
+		Matcher m = check.matcher(out);
+		assertTrue(m.find(), out);
 		// R's trapezoids start at the first true (recall 1/100); the own area adds the step after it at that true's
 		// precision (mostly 1 here, the top score being true), so R lies below it by up to about that one step
 		double r = Double.parseDouble(m.group(1)), own = Double.parseDouble(m.group(2));
-		assertTrue(r <= own + 0.001 && own - r <= 0.0125, sb.toString());
+		assertTrue(r <= own + 0.001 && own - r <= 0.0125, out);
 	}
 
 	@Test
@@ -70,6 +53,31 @@
 		Job j = Job.run(PerformanceResult.class);
 		assertEquals(0, j.exit, j.toString());
 		assertTrue(j.out.startsWith("msqRob 7272 pred trues: 719/766 (ntrues: 728) pred. E PREC: 93.864 RECALL: 98.764 F1: 96.252 AUROC: 99.781 AUPR: 99.203"), j.out);
+	}
+
+	// runs the main class in its own JVM and ends that as soon as the last line wanted is read; returns the lines read
+	static String outputUntil(Predicate<String> last, Class<?> main, String... args) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				main.getName());
+		for (String arg : args)
+			pb.command().add(arg);
+		Process p = pb.redirectErrorStream(true).start();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> readUntil(r, last));
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	// tests each line once, when it comes, not all the output again
+	static String readUntil(BufferedReader r, Predicate<String> last) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String l; (l = r.readLine()) != null;) {
+			sb.append(l).append('\n');
+			if (last.test(l))
+				break;
+		}
+		return sb.toString();
 	}
 
 	static Vector<Pair<Double, Boolean>> data() {
@@ -101,4 +109,12 @@
 		assertEquals(0.8, pr.F1score, 1e-12);
 		assertEquals(0.875, pr.AUROC, 1e-12);
 	}
+
+	@Test
+	void readingStopsAtTheLastLineWanted() throws Exception {
+		BufferedReader r = new BufferedReader(new StringReader("a\nb\nc\n"));
+		assertEquals("a\nb\n", readUntil(r, "b"::equals));
+		// the rest was left unread; without the line wanted, the end of the output ends it
+		assertEquals("c\n", readUntil(r, "b"::equals));
+	}
 }
